When a related-work payload fails validation, read names only the first required field that is absent, in key order. A payload that lacks several required fields fails once per field, and fixing one only reveals the next. An explicit null in the genre or serialStatus key is worse: it is not reported as a missing field at all and ends in a NullPointerException from the string handling. The wanted behaviour is one failure that names every missing required field together, with null enum values counted as missing. A single missing field should still be reported exactly as it is today.

The read loop collects values into nullable locals, all starting as null, and the default branch validates them once selectName returns an index outside 0 to 19. That validation is a chain of thirteen if statements in key order, from __typename to totalCharacterCount. Each calls JsonErrors.missingField(reader, name) and then executes throw null. The comment there says the throw null only matters if missingField returns. So missingField is what throws, and the first null local decides the whole error.

This is where the awkwardness comes from. The adapter already knows the full set of absent required fields when it reaches the default branch, because every local is in scope. It still reports only one. Take a payload with __typename "Work", id "1" and title "T" and nothing else. The present code reports "catchphrase" and stops. Add catchphrase and the next run reports "author", then "baseColor", and so on through ten separate failures. Reporting all of them at once costs nothing extra, since the values are already held.

The genre and serialStatus keys have a second gap. Case 11 calls reader.nextString() and then readString.getClass(). Its own comment says the getClass call makes a null string throw. Case 13 does the same with readString2. An explicit JSON null for either key is therefore not treated as a missing required field. It probably surfaces as a NullPointerException from getClass, assuming nextString hands back null for a null token, which it most likely does. That exception carries no field name and does not pass through JsonErrors at all. The optional-object cases already compare reader.peek() with JsonToken.NULL, held in the local jsonToken, and skip the value. The same comparison fits here.

The approach is to replace the if chain with a collector. A small private static helper, appendIfMissing, takes a StringBuilder, a value and a field name. It appends the name, preceded by ", " when something is already in the builder, only when the value is null. The default branch calls it once for each of the thirteen required locals, in the same key order as today. If the builder ends up non-empty, JsonErrors.missingField is called once with the joined names, followed by the same throw null. Only after that check are hasPublication and the three counts unboxed into booleanValue, intValue, intValue2 and intValue3. The check guarantees none of them is null at that point, so the unboxing cannot throw.

I keep JsonErrors.missingField as the single reporting path rather than throwing something new from the adapter. Its second argument is already a plain String, and callers probably recognise the exception it raises. A new exception type, or building the message here, would change what callers catch. Passing the joined names keeps the exception type and message shape. The only difference is that the quoted field part can list several names. I also keep the order of the thirteen checks exactly as it is, so the list reads in the same order a person would see the failures today.

The case I care most about keeping is a single missing field. With exactly one null local, the builder holds that one name with no separator, so missingField receives the same string as before. For example, a payload complete except for baseColorDark gives "baseColorDark" both before and after. Only payloads with two or more absent required fields see a different text. For the earlier payload with just __typename, id and title, the argument becomes "catchphrase, author, baseColor, baseColorDark, hasPublication, totalReviewPoint, genre, serialStatus, publicEpisodeCount, totalCharacterCount" instead of "catchphrase".

For genre and serialStatus, I add a peek against jsonToken at the start of cases 11 and 13. On a null token the value is skipped and the local is set back to null before moving on. Setting it to null, rather than leaving it alone, matters because of the comment at selectName: a repeated key overwrites the earlier value in its local. A genre of "FANTASY" followed later by genre null should end up unset, just as a second string value would replace the first. Case 11 then continues and case 13 breaks, which follow their existing exit styles. Both reach the next selectName the same way, as the author case's comment points out. For a payload that is complete apart from "genre": null, the present code fails with a nameless NullPointerException. The new code reaches the default branch and reports "genre".

The getClass call on the string stays in case 11 and case 13. After the peek it only fires if nextString returns null for some other reason. Removing it would change behaviour I have no reason to touch. I reword the case 11 comment so it no longer implies that a JSON null ends up there.

The author object is the one required field that can still fail on its own. Case 5 catches ApolloGraphQLException, skips the rest of the nested object, calls endObject and rethrows. That exception leaves read before the default branch ever runs, so an inner author failure is never merged with the other missing fields. I don't think it should be. That error belongs to the nested object, and swallowing it to report "author" as merely missing would hide its cause. I extend the comment in the catch to say so. An author key that is entirely absent is still collected like any other field, because the local simply stays null.

The other required strings go through Adapters2.stringAdapter. What that adapter does with an explicit null is outside this file. Most likely it throws on its own before the local is ever assigned, so those nulls are not collected here. I'm leaving that alone, because changing it would mean peeking ahead of the shared adapter for every required string, which alters behaviour well beyond the two enum keys that visibly fail in this file. The seven optional fields stay unchecked, and the comment before the constructor call remains true.

Some comments need updating so they stay accurate. The header comment says required fields are checked and the response is built; it should now say that every still-unset required field is reported in a single failure. The comment on the null-initialised locals in read can mention that the final branch names all absent keys at once. The comment above the default label has to describe the collection, the ", " separator and the unchanged single-name case, while keeping the note about throw null.

Nothing in write changes. The field order, FIELD_NAMES, the case numbering and the constructor arguments also stay the same. appendIfMissing is private and static, so INSTANCE stays stateless, and nothing outside the class sees the helper. The helper takes Object, so it covers the String, Boolean, Integer, enum and MutingActivity locals without any overloads.

Tests should pin down several behaviours. A payload missing one required field must produce exactly that name, as before. A payload missing several must name them all, in key order and separated by ", ". "genre": null and "serialStatus": null must each be reported as missing instead of causing a NullPointerException. A genre value followed by a repeated null genre key must be reported as missing. A complete payload, including explicit nulls in all seven optional fields, must still build the response with the same values as today. A failure inside the author object must still propagate by itself with the reader positioned past that object.

@@ -3,9 +3,9 @@
  * the twenty fields in a fixed order into the current JSON object and opens no outer object
  * itself; nested objects, dates and nullable objects go to other adapters. read takes incoming
  * keys in whatever order they arrive, matches each against FIELD_NAMES and stores its value in a
- * local. An index outside 0 to 19 ends the loop, after which required fields are checked and the
- * response is built. The author object is the only nested value this adapter opens and closes
- * itself, in both directions.
+ * local. An index outside 0 to 19 ends the loop, after which every required field that is still
+ * unset is reported together in a single failure, or else the response is built. The author
+ * object is the only nested value this adapter opens and closes itself, in both directions.
  */
 package unnamed;
 
@@ -124,7 +124,8 @@
         reader.getClass();
         customScalarAdapters.getClass();
         // Every value starts as null so the final branch can tell which required keys never
-        // arrived; the counts and the flag are boxed for the same reason.
+        // arrived and name all of them in one failure; the counts and the flag are boxed for the
+        // same reason.
         Boolean hasPublication = null;
         String typename = null;
         String id = null;
@@ -187,7 +188,9 @@
                         }
                         reader.endObject();
                         // The reader is left positioned after the author object, but the exception
-                        // still ends read with author unset.
+                        // still ends read with author unset. A failure inside the author object is
+                        // therefore reported on its own, before the final check of required fields
+                        // runs.
                         throw e;
                     }
                     author = (MutingActivity) read;
@@ -211,8 +214,15 @@
                     totalReviewPoint = (Integer) Adapters2.intAdapter.read(reader, customScalarAdapters);
                     continue;
                 case 11: {
-                    // The genre is read as a raw string and mapped by EnumUtil.parseGenre; the
-                    // getClass call makes a null string throw.
+                    // An explicit JSON null is consumed and leaves genre unset, so the final check
+                    // reports it along with any other missing required field.
+                    if (reader.peek() == jsonToken) {
+                        reader.skipValue();
+                        genre = null;
+                        continue;
+                    }
+                    // Otherwise the genre is read as a raw string and mapped by
+                    // EnumUtil.parseGenre; the getClass call still makes a null string throw.
                     String readString = reader.nextString();
                     readString.getClass();
                     Genre.Companion.getClass();
@@ -236,6 +246,13 @@
                     break;
                 }
                 case 13: {
+                    // As with genre, an explicit JSON null leaves serialStatus unset for the final
+                    // check to report.
+                    if (reader.peek() == jsonToken) {
+                        reader.skipValue();
+                        serialStatus = null;
+                        break;
+                    }
                     String readString2 = reader.nextString();
                     readString2.getClass();
                     SerialStatus.Companion.getClass();
@@ -306,68 +323,35 @@
                     visitorWorkFollowing = (VisitorWorkFollowing) read;
                     break;
                 }
-                // Reached for any index outside 0 to 19. Required fields are checked in key order,
-                // and the first missing one is reported through JsonErrors.missingField. The
-                // following throw null runs only if that call returns, and then raises
-                // NullPointerException.
+                // Reached for any index outside 0 to 19. Every required field still unset is
+                // collected in key order, and all of them are reported together through one
+                // JsonErrors.missingField call, their names joined by a comma and a space; a
+                // single missing field is reported by its name alone. The following throw null
+                // runs only if that call returns, and then raises NullPointerException.
                 default: {
-                    if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
+                    StringBuilder missing = new StringBuilder();
+                    appendIfMissing(missing, typename, "__typename");
+                    appendIfMissing(missing, id, "id");
+                    appendIfMissing(missing, title, "title");
+                    appendIfMissing(missing, catchphrase, "catchphrase");
+                    appendIfMissing(missing, author, "author");
+                    appendIfMissing(missing, baseColor, "baseColor");
+                    appendIfMissing(missing, baseColorDark, "baseColorDark");
+                    appendIfMissing(missing, hasPublication, "hasPublication");
+                    appendIfMissing(missing, totalReviewPoint, "totalReviewPoint");
+                    appendIfMissing(missing, genre, "genre");
+                    appendIfMissing(missing, serialStatus, "serialStatus");
+                    appendIfMissing(missing, publicEpisodeCount, "publicEpisodeCount");
+                    appendIfMissing(missing, totalCharacterCount, "totalCharacterCount");
+                    if (missing.length() > 0) {
+                        JsonErrors.missingField(reader, missing.toString());
                         throw null;
                     }
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (title == null) {
-                        JsonErrors.missingField(reader, "title");
-                        throw null;
-                    }
-                    if (catchphrase == null) {
-                        JsonErrors.missingField(reader, "catchphrase");
-                        throw null;
-                    }
-                    if (author == null) {
-                        JsonErrors.missingField(reader, "author");
-                        throw null;
-                    }
-                    if (baseColor == null) {
-                        JsonErrors.missingField(reader, "baseColor");
-                        throw null;
-                    }
-                    if (baseColorDark == null) {
-                        JsonErrors.missingField(reader, "baseColorDark");
-                        throw null;
-                    }
-                    if (hasPublication == null) {
-                        JsonErrors.missingField(reader, "hasPublication");
-                        throw null;
-                    }
-                    // The value is unboxed only after the null check, so a missing flag reaches
-                    // missingField instead of throwing during unboxing.
+                    // Unboxing is safe here: the check above has confirmed that the flag and the
+                    // three counts are all set.
                     boolean booleanValue = hasPublication;
-                    if (totalReviewPoint == null) {
-                        JsonErrors.missingField(reader, "totalReviewPoint");
-                        throw null;
-                    }
                     int intValue = totalReviewPoint;
-                    if (genre == null) {
-                        JsonErrors.missingField(reader, "genre");
-                        throw null;
-                    }
-                    if (serialStatus == null) {
-                        JsonErrors.missingField(reader, "serialStatus");
-                        throw null;
-                    }
-                    if (publicEpisodeCount == null) {
-                        JsonErrors.missingField(reader, "publicEpisodeCount");
-                        throw null;
-                    }
                     int intValue2 = publicEpisodeCount;
-                    if (totalCharacterCount == null) {
-                        JsonErrors.missingField(reader, "totalCharacterCount");
-                        throw null;
-                    }
                     int intValue3 = totalCharacterCount;
                     // The seven optional fields are not checked; they are passed on as null when
                     // their keys were absent or null.
@@ -376,4 +360,18 @@
             }
         }
     }
+
+    /**
+     * Appends name to missing when value is null, separating it from earlier names by a comma and
+     * a space. read uses it to collect every absent required field before reporting them at once.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
